The chart code that draws the wealth bands has to call getS5, getS20, getS50, getS80 and getS95 one by one, so each chart lists its bands by hand. I want to read a point's value by percentile number (5, 20, 50, 80 or 95) and to get the list of those percentiles, so a chart can loop over the bands. Any other number should fail loudly.

The class holds one dated chart point: a Date and six long values, five of which are percentile bands (s5, s20, s50, s80, s95) plus sNo. The only way to reach a band today is its own getter, so the percentile is fixed in the method name. The line charts that use this type each build one entry list per band and call getS20 and the other band getters by name. A chart that wants to draw every band, or a chosen subset, cannot loop over them. Each new band or chart means another set of hand-written calls.

The fix belongs in this class, because it is the only place that knows which field goes with which percentile. I plan to add an instance method getPercentileValue(int) that switches on 5, 20, 50, 80 and 95 and returns the matching field. I also plan a static getPercentiles() that returns those numbers from lowest to highest, backed by a private constant array. The getter returns a clone, so a caller cannot change the shared order. I considered making the array a public constant. Java arrays are mutable, though, and a public static array could be rewritten by any caller, so the copy is safer. I also considered an enum of bands. That would add a new type that callers must import, while the charts already think in plain numbers that match the JSON keys ("s5", "s20" and so on).

sNo is not a percentile, so it stays out of both the array and the switch and is still read through getSNo. An unsupported number such as 10 or 0 throws IllegalArgumentException with the message "Unsupported percentile: " and the number. Returning 0 instead would quietly draw a flat line at zero, which would look like real data. I am not adding a matching setter. Reading is what the charts need, and keeping the addition small keeps the parceling picture simple.

Nothing else has to change. PaperParcel ignores static fields, so the new constant does not change what writeToParcel produces or what CREATOR reads back. Gson also skips static fields, so the JSON mapping stays as it is. The existing getters and setters stay untouched, so the callers that use getS20, getS95 or setSNo compile and behave as before. A test should pin down that every entry of getPercentiles() maps to the matching named getter, that the list comes back in ascending order, and that changing the returned array does not affect a second call. It should also check that 10 and 0 throw.

For example, a point parsed with s20 = 1200 and s95 = 5400 gives today only getS20() = 1200 and getS95() = 5400. With the new method, getPercentileValue(20) returns 1200 and getPercentileValue(95) returns 5400. getPercentileValue(10) throws with "Unsupported percentile: 10". getPercentiles() returns 5, 20, 50, 80, 95, so a chart can fill one entry list per band in a single loop.

@@ -20,6 +20,11 @@
 public final class PortGraphDataDAO implements PaperParcelable {
 
    public static final Parcelable.Creator<PortGraphDataDAO> CREATOR = PaperParcelPortGraphDataDAO.CREATOR;
+
+   /**
+    * The percentiles that have their own field, from lowest to highest. sNo is not among them.
+    */
+   private static final int[] PERCENTILES = {5, 20, 50, 80, 95};
 
    /**
     * The JSON key is "da". How its text becomes a Date depends on the Gson instance that parses
@@ -79,6 +84,35 @@
       return sNo;
    }
 
+   /**
+    * Returns a copy of the percentiles accepted by getPercentileValue, from lowest to highest.
+    */
+   public static int[] getPercentiles() {
+      return PERCENTILES.clone();
+   }
+
+   /**
+    * Returns the value stored for the given percentile: 5, 20, 50, 80 or 95.
+    *
+    * @throws IllegalArgumentException for any other percentile
+    */
+   public final long getPercentileValue(int percentile) {
+      switch (percentile) {
+         case 5:
+            return s5;
+         case 20:
+            return s20;
+         case 50:
+            return s50;
+         case 80:
+            return s80;
+         case 95:
+            return s95;
+         default:
+            throw new IllegalArgumentException("Unsupported percentile: " + percentile);
+      }
+   }
+
    public final void setDate(Date date) {
       this.date = date;
    }
